Several checks in the settings page tests can pass even when the behaviour they name never happened. The offline logout check cannot tell the loading box from the confirm dialog. The update test would accept a download that starts before the offer is accepted. The new-version dot is only looked at before the check runs, and the hidden taps are never shown to need their full count. Please tighten these cases so that each fails when its behaviour is missing or comes too early. Keep every existing check; only the tests should change.

The weakness is the same in all these cases: a check looks only at a single state, and that state can also be reached by a wrong path. The assertions are true of a correct page, but they are also true of some broken ones, so the tests promise more than they prove. I want each check to observe the state just before the decisive step as well, or to identify the object it is talking about.

The offline logout is the clearest case. The test clicks the row, clicks the positive button of the latest dialog, and then asserts that the latest dialog is not showing. The comment says this is the loading box, already dismissed. But if the page never put up a loading box, ShadowDialog.getLatestDialog() would still return the confirm dialog, which has probably closed itself on the click. Then isShowing() is false and the assertion passes without any loading box having existed.

So I keep the confirm dialog in a variable, check that it is showing before its button is clicked, and require that the dialog found afterwards is a different object. For a page with no loading box, the present lines see confirm.isShowing() as false and go on; the new lines stop at assertNotSame because both references are the same dialog. For a page that shows the box and takes it down, both versions pass. Searching the dialog for a loading text would also tell them apart, but it would tie the test to a layout, while identity is enough.

The same test then goes online and waits for the logout row to disappear. If the offline attempt had already hidden the row or signed the user out, nothing in between would notice, and that wait would be satisfied by the wrong attempt. After the offline toast I therefore run the looper once and check that the user is still signed in and the row still visible. The final count of one post stays exactly as it is, and it still covers a request sent late by the offline attempt.

In the update test, the comment says the positive button of the offer dialog starts the download, but nothing shows that it was this button. Started activities are queued, and getNextStartedActivity takes the oldest one. If accepting the first dialog already started the download, the intent would sit in the queue and be read later as though the offer had produced it. I peek at the queue before the offer is accepted and expect null. The existing comment says the start comes from queued work, so the looper has to run before the peek; otherwise an early start could still be pending and the null would mean little. Peeking rather than taking leaves the later read of the intent undisturbed.

The no-update test checks the dot for INVISIBLE right after the page opens, before the click on the version row. Its comment credits this to the server having nothing newer, yet at that moment the answer to this check cannot have arrived. A page that lights the dot on any answer would pass. I keep the early check with a truthful comment and repeat it once the dialog says there is no update. I do not add the opposite check for a newer version, because whether the dot changes during a manual check or only when the page opens would have to be confirmed first.

The hidden taps have the same gap in their counts. Five taps on the copyright line are followed by one look at the release text, so a page that shows manifest_version from the start passes. Checking its absence before each of the five taps pins both the initial state and the fifth tap. After the pause, ten taps on the release info lead to one read of the started activity. Suppose a page opens the plugin list on the third tap: today the remaining taps go by and the oldest intent is still the plugin list, so the test passes. With a peek before each of the last eight taps, the round where i is 3 finds that intent and fails.

The clipboard needs a little more care. The test reads it only after the second tap, so a device id copied earlier, even by the copyright taps, would satisfy it. Asserting that it is empty would be brittle, since I do not know what those earlier taps leave behind. Instead I put a known text in it, tap once, expect that text unchanged, and only then tap a second time. The test already reads the clipboard through getText, so setText fits and needs no further import.

The exact thresholds of two, five and ten are what the test's own taps and comments imply. The page probably counts the same way, but this should be checked against it when the tests are run; if a threshold is really lower, the test's comments are wrong and that is worth knowing. None of the added checks sleeps, so the taps stay as close together in real time as before, which matters because a pause of a second restarts the count.

Nothing outside the test methods has to change. The only new names from a library are assertNotSame and assertNull, which need static imports, peekNextStartedActivity on the shadow the tests already use, and setText on the clipboard. Every present assertion remains in force, including those on the toast, the device id prefix and the number of posts.

@@ -56,6 +56,8 @@
 import static com.evsaria.android.shell.ShellApplicationTest.awaitTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_setting_dialog_tx_positive).performClick();
         ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2.0.0", offer.getTitle().toString());
+        // Accepting the update only opens the offer; nothing may be started before the offer itself
+        // is accepted. The looper runs first so that an early start could not still be queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The positive button of the offer dialog starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The download intent is started from queued work, so the looper must run before it is
@@ -189,11 +195,14 @@
         standIn.server.table("app_versions").add(com.evsaria.standin.StandInServer.map("app_id", "super",
                 "version_code", 1, "version_name", "0.1.0"));
         SettingActivity settings = openSettings();
-        // The new-version dot is hidden from the start when the server has nothing newer.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.profile_tx_check_version_dot).getVisibility());
+        // The new-version dot starts out hidden, before this check runs.
+        View dot = settings.findViewById(R.id.profile_tx_check_version_dot);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
         settings.findViewById(R.id.profile_ll_setting_check_version).performClick();
         await(() -> settings.getString(R.string.no_update_version).equals(
                 dialogText(ShadowDialog.getLatestDialog(), R.id.my_setting_dialog_message)));
+        // The answer is in by now; with nothing newer on the server the dot stays hidden.
+        assertEquals(View.INVISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -213,10 +222,20 @@
         // A null active network is taken as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_setting_dialog_tx_positive).performClick();
-        // The latest dialog is now the loading box, already dismissed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.my_setting_dialog_tx_positive).performClick();
+        // The latest dialog is now the loading box, already dismissed again. A closed confirm dialog
+        // would look the same, so the two are told apart first.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        assertFalse(loading.isShowing());
         assertEquals(settings.getString(R.string.profile_error_no_connections), toastText());
+        // The user stays signed in and the row stays in place, so only the online attempt below can
+        // make the row go.
+        ShadowLooper.idleMainLooper();
+        assertTrue(userCenter.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         logout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_setting_dialog_tx_positive).performClick();
@@ -247,8 +266,12 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         TextView release = settings.findViewById(R.id.profile_tx_setting_release_info);
+        View copyright = settings.findViewById(R.id.profile_tx_setting_copyright);
+        // The release info is shown by the fifth tap on the copyright line, not by opening the page
+        // or by an earlier tap.
         for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.profile_tx_setting_copyright).performClick();
+            assertFalse(release.getText().toString().contains("manifest_version: "));
+            copyright.performClick();
         }
         assertTrue(release.getText().toString().contains("\nmanifest_version: "));
         // a pause of a second or more starts the count again
@@ -256,13 +279,19 @@
         // The real-time sleep and the two seconds of looper time pass the pause that resets the
         // tap count.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A known text goes into the clipboard first, so a device id found there later can only come
+        // from the taps below.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("untouched");
         release.performClick();
+        assertEquals("untouched", clipboard.getText().toString());
         // After the reset, two taps on the release info copy the device id.
         release.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString().startsWith("device_id: "));
-        // Eight more taps (i from 2 to 9), ten in all after the reset, open the plugin list.
+        // Eight more taps (i from 2 to 9), ten in all after the reset, open the plugin list; before
+        // the tenth nothing is started.
         for (int i = 2; i < 10; i++) {
+            assertNull(shadowOf(settings).peekNextStartedActivity());
             release.performClick();
         }
         Intent plugins = shadowOf(settings).getNextStartedActivity();
